The two generic constructors accept any objects for any kind. A value that does not fit the layout its kind reads is accepted without complaint. It only surfaces later as a ClassCastException inside invoke, during composition, far from the code that built the dispatcher. Callers also have to pass bare numbers to choose a branch.

Wrong layouts given to these constructors should be rejected when the dispatcher is built, with a message that names the kind, the field and the types involved. Every layout invoke accepts today, including null values, must keep working. Callers should also be able to name kinds instead of using raw numbers.

The class folds eight composable calls into one two-argument function. The kind field selects a branch in invoke, and the branch casts the five Object fields back to whatever that kind needs. Three constructors fix kind themselves: kind 0 for the search panel, kind 3 for the box with its overlay, and kind 6 for the coordinates field. Their parameter types already pin down every field, so a mismatch there cannot compile. The two generic constructors are different. They take kind from their last int argument and store whatever they are given, typed only as Object, String, Function1 or the bare Function interface.

The class comment says it plainly: a layout that does not match kind only fails as a ClassCastException when invoke runs, not at construction. That is the weakness I want to remove. A dispatcher is usually built in one place and invoked later by the composer as content. A bad cast then shows up inside a composition pass, with a stack trace through invoke and the composer rather than through the code that chose the wrong kind or passed the wrong object. The generic constructors are the only way to reach that state. They are also the constructors whose callers pick kind by number, so they are the right place to check.

Here is a concrete case. Suppose a caller uses the second generic constructor with i2 = 5 but passes a String where the list belongs. Today construction succeeds and all five fields are stored. The first time the composer calls invoke, the kind 5 branch reaches `(List) this.data` and throws a ClassCastException. After the change, the same call throws an IllegalArgumentException from the constructor with the text "DialogDispatcher kind 5 expects data to be java.util.List but got java.lang.String". A second case is the first generic constructor with i2 = 2 and a lambda that only implements Function0 in the data slot. Today that fails at `(Function1) this.data` in invoke. Now it fails at construction and names data, Function1 and the lambda's class.

I want the check to reject exactly what invoke would reject, no more and no less. That rules out the first idea the constructor comments suggest, which is to tie each generic constructor to a fixed list of kinds (2, 4 and the default for the first, 1 and 5 for the second). That would be stricter than invoke. The second constructor can legitimately supply the default layout: a String title, Function1 in onClick and extra, and a Function0 and a Function1 riding in the two Object slots all satisfy the default branch's casts. A fixed list would break such a caller for no reason. So the check has to follow the types per kind, not per constructor.

The check will be a private static method that takes kind and the five values. It switches over the same kinds as invoke and, for each field, asks whether the value is an instance of the type that branch casts it to. Kinds 0 through 6 each get their own layout, copied from the casts at the top of each branch. Kind 3 is included even though its dedicated constructor is typed, so a generic construction with kind 3 is judged the same way. The default covers every other value, as the switch in invoke does, and checks for a String title, Function1 onClick, Function0 data, Function1 extra and Function1 action.

Null needs care. A cast of null succeeds, so today a generic dispatcher holding a null in any slot passes invoke's casts and hands the null on to the target composable. Whatever that composable does with it is its own business. To avoid rejecting anything that works now, the slot check lets null pass and only tests non-null values with Class.isInstance. A small helper does this per slot and builds the message from the kind, the field name, the expected class name and the actual class name, all from the standard library.

The check runs at the end of each generic constructor, after the fields are assigned, with kind taken from i2 and the values passed in title, onClick, data, extra, action order regardless of how the constructor names its parameters. The ignored int i stays ignored. The dedicated constructors are left alone because their signatures already do the job. That matters for the existing callers I know of: the teacher page builds a kind 6 dispatcher and the verify composables build a kind 0 dispatcher, both through the typed six-argument constructors. Neither goes through the new check, so they compile and behave as before.

For naming kinds, I add public int constants for 0 through 6 and one for the contact actions branch at 7. Each carries a short comment giving the layout it reads. Since they are compile-time constants, invoke's case labels can use them directly, and so can the check. The two switches then cannot drift apart silently over what a number means. The default label stays a default. The comment on the contact actions constant and the default branch comment both say that any kind outside 0 to 6 lands there, including negative values, which the old comment did not mention.

I considered checking lazily in invoke instead, replacing the casts with instance checks that throw a better message. That improves the text but not the timing, which is the real problem. I also considered splitting the class into one typed class per kind, which would make mismatches impossible at compile time. But callers choose kind by a runtime int and hand the result around as a Function2, and that would change what other files construct. Checking in the constructor keeps every signature and every name as it is.

Several comments become false or incomplete and need fixing. The header says the generic constructors take kind from their last int but says nothing about checking. The class javadoc states outright that mismatches only fail in invoke. Both generic constructor comments should say that their values are checked against the kind's layout and that null passes. The default branch comment claims the default layout is set by the first generic constructor, but either one can supply it, and both now check it.

The edge cases follow from the rules above. A generic dispatcher with kind 9 is checked against the default layout and, if it passes, reaches contactActions exactly as before. A generic dispatcher with kind 0 built from the first constructor can only pass if its data and extra are null, because a non-null Function is never a String. That matches invoke, which would fail at `(String) this.data` otherwise. For kind 3, the order of the checks matches the order of the casts in invoke, and both check the same set of slots and types. So both would report the same bad field first when several are wrong.

The behaviour change a caller could notice is limited to dispatchers that were already broken. Those built through the generic constructors with a non-null value of the wrong type now throw IllegalArgumentException at construction instead of ClassCastException at composition. Everything invoke accepts today is still accepted, and the branches themselves, their flags and their Unit return are untouched.

A test should build each generic layout that works today, including the default layout through the second constructor and a kind above 6, and check that construction succeeds. It should also check that null in any slot is accepted for every kind. It should pin one rejection per constructor with the exact message, for example kind 5 with a String in data, and kind 2 with a Function0-only lambda in data. Finally, it should confirm that the two typed constructors used by the teacher page and the verify screen still construct without any check being involved.

@@ -4,8 +4,10 @@
  * and the five Object fields carry a different meaning for each kind. Each constructor therefore
  * fixes both kind and the layout of the fields, and invoke casts them back to match. Kinds 0, 3
  * and 6 come from dedicated constructors; the other kinds come from the last int argument of the
- * two generic constructors. Kind 3 builds its own box layout node, while every other branch
- * forwards to another screen's composable.
+ * two generic constructors, which check the values they receive against the layout that kind
+ * reads before they return, so a mismatch is reported where the dispatcher is built. Kind 3
+ * builds its own box layout node, while every other branch forwards to another screen's
+ * composable.
  */
 package app.verify;
 
@@ -48,10 +50,32 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A field layout that does not match kind only fails as a ClassCastException when invoke runs, not
- * at construction.
+ * The generic constructors reject a field layout that does not match kind with an
+ * IllegalArgumentException naming the kind, the field and both types, instead of leaving it to
+ * fail as a ClassCastException when invoke runs. The dedicated constructors need no such check, as
+ * their parameter types already fix the layout.
  */
 public final class DialogDispatcher implements Function2 {
+    /** Search panel: title, data and extra are Strings, onClick a Function1, action a TextFieldState. */
+    public static final int KIND_SEARCH_PANEL = 0;
+    /** Edit panel: data a HomeFormState, title a String, onClick and extra Function1, action a Function0. */
+    public static final int KIND_EDIT_PANEL = 1;
+    /** Chat contact editor: title a ContactEditorState, onClick and data Function1, extra and action Function0. */
+    public static final int KIND_CONTACT_EDITOR = 2;
+    /** Box with overlay: title a Modifier, data a MutableState, extra a ComposableLambda, onClick an Overlay, action a Function0. */
+    public static final int KIND_OVERLAY_BOX = 3;
+    /** Publish contact editor: title a PublishContactEditorState, onClick and data Function1, extra and action Function0. */
+    public static final int KIND_PUBLISH_CONTACT_EDITOR = 4;
+    /** Item list: data a List, title a String, onClick and extra Function1, action a Modifier. */
+    public static final int KIND_ITEM_LIST = 5;
+    /** Coordinates field: title a String, data and extra Doubles, onClick a Function0, action a Function3. */
+    public static final int KIND_COORDINATES = 6;
+    /**
+     * Contact actions: title a String, onClick a Function1, data a Function0, extra and action
+     * Function1. Any kind outside 0 to 6 also lands here.
+     */
+    public static final int KIND_CONTACT_ACTIONS = 7;
+
     public final int kind;
     public final Object title;
     public final Object onClick;
@@ -62,7 +86,9 @@
     /**
      * This is the generic constructor for branches that read title as their main value and
      * onClick, data, extra and action as functions, as kinds 2, 4 and the default do. The int i is
-     * not stored; i2 becomes kind.
+     * not stored; i2 becomes kind. The five values are then checked against the layout that kind
+     * reads in invoke: a value of the wrong type throws IllegalArgumentException, while null passes
+     * as the casts in invoke let it through.
      */
     public DialogDispatcher(Object obj, Function1 callback1, Function function, Function function2, Function function3, int i, int i2) {
         this.kind = i2;
@@ -71,11 +97,14 @@
         this.data = function;
         this.extra = function2;
         this.action = function3;
+        checkLayout(i2, obj, callback1, function, function2, function3);
     }
 
     /**
      * This is the generic constructor for branches that read data as their main object and title
-     * as a String, as kinds 1 and 5 do. The int i is ignored.
+     * as a String, as kinds 1 and 5 do. It can also supply the default layout. The int i is
+     * ignored. As with the first generic constructor, the values are checked against the layout
+     * that i2 reads, and a non-null value of the wrong type throws IllegalArgumentException.
      */
     public DialogDispatcher(Object obj, String str, Function1 obj2, Function1 obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -84,6 +113,7 @@
         this.onClick = obj2;
         this.extra = obj3;
         this.action = obj4;
+        checkLayout(i2, str, obj2, obj, obj3, obj4);
     }
 
     /**
@@ -129,7 +159,7 @@
         // Every branch except 3 breaks out to the shared Unit return at the end; branch 3 returns
         // on its own after closing its node.
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_PANEL: {
                 String str = (String) this.title;
                 String data0 = (String) this.data;
                 Function1 onClick0 = (Function1) this.onClick;
@@ -142,7 +172,7 @@
                 MySearchPanelKt.mySearchPanel(str, data0, onClick0, extra0, action0, composer, Updater.updateChangedFlags(24577));
                 break;
             }
-            case 1: {
+            case KIND_EDIT_PANEL: {
                 HomeFormState data1 = (HomeFormState) this.data;
                 String str = (String) this.title;
                 Function1 onClick1 = (Function1) this.onClick;
@@ -153,7 +183,7 @@
                 HomeComposables.editPanel(data1, str, onClick1, extra1, action1, composer, Updater.updateChangedFlags(24577));
                 break;
             }
-            case 2: {
+            case KIND_CONTACT_EDITOR: {
                 ContactEditorState state = (ContactEditorState) this.title;
                 Function1 onClick2 = (Function1) this.onClick;
                 Function1 data2 = (Function1) this.data;
@@ -164,7 +194,7 @@
                 ChatMessageUi.editorContent(state, onClick2, data2, extra2, action2, composer, Updater.updateChangedFlags(1));
                 break;
             }
-            case 3: {
+            case KIND_OVERLAY_BOX: {
                 Modifier modifier = (Modifier) this.title;
                 MutableState state = (MutableState) this.data;
                 ComposableLambda content = (ComposableLambda) this.extra;
@@ -223,7 +253,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PUBLISH_CONTACT_EDITOR: {
                 PublishContactEditorState state = (PublishContactEditorState) this.title;
                 Function1 onClick4 = (Function1) this.onClick;
                 Function1 data4 = (Function1) this.data;
@@ -234,7 +264,7 @@
                 PublishScreensKt.contactEditor(state, onClick4, data4, extra4, action4, composer, Updater.updateChangedFlags(1));
                 break;
             }
-            case 5: {
+            case KIND_ITEM_LIST: {
                 List data5 = (List) this.data;
                 String str = (String) this.title;
                 Function1 onClick5 = (Function1) this.onClick;
@@ -247,7 +277,7 @@
                 ComponentsKt.itemList(data5, str, onClick5, extra5, action5, composer, Updater.updateChangedFlags(28033));
                 break;
             }
-            case 6: {
+            case KIND_COORDINATES: {
                 String str = (String) this.title;
                 Double data6 = (Double) this.data;
                 Double extra6 = (Double) this.extra;
@@ -258,9 +288,9 @@
                 TeacherPageKt.coordinatesField(str, data6, extra6, onClick6, action6, composer, Updater.updateChangedFlags(1));
                 break;
             }
-            // The default covers every kind not listed above, including any value above 6. It
-            // expects a String title and four functions, in the layout set by the first generic
-            // constructor.
+            // The default covers KIND_CONTACT_ACTIONS and every other kind not listed above,
+            // including any value above 6 or below 0. It expects a String title and four
+            // functions; either generic constructor can supply that layout, and both check it.
             default: {
                 String str = (String) this.title;
                 Function1 onClick7 = (Function1) this.onClick;
@@ -275,4 +305,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the five values against the types invoke casts them to for the given kind, so that
+     * construction fails exactly where invoke would throw a ClassCastException. Null passes every
+     * check, as a cast of null does. Kinds outside 0 to 6 are checked against the default layout.
+     */
+    private static void checkLayout(int kind, Object title, Object onClick, Object data, Object extra, Object action) {
+        switch (kind) {
+            case KIND_SEARCH_PANEL:
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "data", data, String.class);
+                requireSlot(kind, "onClick", onClick, Function1.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "action", action, TextFieldState.class);
+                break;
+            case KIND_EDIT_PANEL:
+                requireSlot(kind, "data", data, HomeFormState.class);
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onClick", onClick, Function1.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                requireSlot(kind, "action", action, Function0.class);
+                break;
+            case KIND_CONTACT_EDITOR:
+                requireSlot(kind, "title", title, ContactEditorState.class);
+                requireSlot(kind, "onClick", onClick, Function1.class);
+                requireSlot(kind, "data", data, Function1.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                requireSlot(kind, "action", action, Function0.class);
+                break;
+            case KIND_OVERLAY_BOX:
+                requireSlot(kind, "title", title, Modifier.class);
+                requireSlot(kind, "data", data, MutableState.class);
+                requireSlot(kind, "extra", extra, ComposableLambda.class);
+                requireSlot(kind, "onClick", onClick, Overlay.class);
+                requireSlot(kind, "action", action, Function0.class);
+                break;
+            case KIND_PUBLISH_CONTACT_EDITOR:
+                requireSlot(kind, "title", title, PublishContactEditorState.class);
+                requireSlot(kind, "onClick", onClick, Function1.class);
+                requireSlot(kind, "data", data, Function1.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                requireSlot(kind, "action", action, Function0.class);
+                break;
+            case KIND_ITEM_LIST:
+                requireSlot(kind, "data", data, List.class);
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onClick", onClick, Function1.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                requireSlot(kind, "action", action, Modifier.class);
+                break;
+            case KIND_COORDINATES:
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "data", data, Double.class);
+                requireSlot(kind, "extra", extra, Double.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                requireSlot(kind, "action", action, Function3.class);
+                break;
+            default:
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onClick", onClick, Function1.class);
+                requireSlot(kind, "data", data, Function0.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                requireSlot(kind, "action", action, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. The
+     * message names the kind, the field, the expected class and the class actually given.
+     */
+    private static void requireSlot(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogDispatcher kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
